The "please agree first" hint under the privacy box is hidden with GONE and shown with VISIBLE. The hint is toggled on every change of the privacy checkbox. Each switch between GONE and VISIBLE makes the whole auth page measure and lay out again. That is wasted work, because the hint's position never depends on whether it is shown.

Toggling the hint should only redraw it and cause no layout pass. On screen, showing and hiding must look exactly as it does today.

One visible difference is acceptable: while hidden, the hint reports INVISIBLE instead of GONE and keeps its reserved space.

The agree hint is built in createAgreeTipView as a MATCH_PARENT TextView. Its only positioning is a top margin of offsetDp, measured from the parent's top. It starts out as View.GONE. From then on updatePrivacyTip switches it with setVisibility(checked ? View.GONE : View.VISIBLE). The subclass calls updatePrivacyTip(checked) from the checkbox state, and also calls updatePrivacyTip(true) and updatePrivacyTip(false) directly. So this is the one piece of this class that runs repeatedly while the page is on screen. Every tick and untick of the privacy box goes through it.

Flipping a view into or out of GONE is not a cheap change for the framework. A GONE child takes no space, so entering or leaving GONE changes what the parent has to measure. The view therefore requests a layout, and that request climbs the hierarchy. The SDK's auth page then runs a full measure and layout pass over the whole page, RelativeLayout parents included. RelativeLayout measures its children more than once. Moving between INVISIBLE and VISIBLE is different: the view keeps its measured size and position, so the framework only invalidates it for redraw and no layout is requested. For a hint that only appears and disappears, the second kind of change is all that is needed.

Here is an example. The subclass calls createAgreeTipView(225), which at density 3 gives a top margin of 675 px. Today the hint sits in the tree as GONE. The first updatePrivacyTip(false) makes it VISIBLE and triggers a relayout of the page. The following updatePrivacyTip(true) makes it GONE and triggers another one. So each change of the box costs a layout pass plus a redraw. With the new lines, the hint is created INVISIBLE and gets measured and placed in the page's first layout pass together with everything else. After that, updatePrivacyTip(false) and updatePrivacyTip(true) only swap between VISIBLE and INVISIBLE, and only the hint is redrawn.

The reserved space has no visual cost here. The hint is placed only by its top margin. No rule refers to it: the switch view, for example, is positioned by its own top margin from the parent's top and not below the hint. An INVISIBLE hint occupying its line therefore pushes nothing else around, and the page looks the same whether the hint is GONE or INVISIBLE. The one assumption is that the SDK's container fills the page rather than wrapping its content. If it wrapped content, an INVISIBLE child at 675 px could make it taller than before. The page is full-screen, so this is probably fine, but it is worth checking once on a device.

I also considered toggling alpha between 0 and 1 instead of visibility. Changing alpha on a hardware-accelerated view is even lighter than an invalidate. But a transparent view stays in the accessibility tree, and screen readers would keep announcing the hint while the box is ticked. INVISIBLE views are skipped for accessibility and touch, just like GONE ones, so INVISIBLE keeps the behaviour people actually perceive.

Removing and re-adding the view would be worse than today, since it changes the hierarchy on every tick. Remembering the last checked state in a field and returning early would add nothing either. setVisibility already returns at once when the value does not change, and the real cost sits in the GONE transitions.

updatePrivacyTip keeps its shape. The null check stays: before createAgreeTipView has run, the call still does nothing. Only the hidden value becomes View.INVISIBLE. createAgreeTipView sets View.INVISIBLE instead of View.GONE at creation. This matters as much as the toggle does. If the view started out GONE, the first show would still cost a layout pass. Starting out INVISIBLE, it is laid out in the same pass as the rest of the page.

Several comments become false and need mending. The class header says the class shows or hides the hint. That stays true, but it should now say the hint keeps its place while hidden, so a maintainer does not switch it back to GONE. The agreeTipView field comment should state the invariant that the hint moves only between INVISIBLE and VISIBLE. The javadoc of createAgreeTipView says "hidden until updatePrivacyTip(false)", which should become "invisible" with a note that its space is reserved from the start. The comment above setVisibility in createAgreeTipView describes GONE taking no space, which will be wrong. The updatePrivacyTip javadoc should say why it must stay cheap, since it runs on every checkbox change.

The note about a second createAgreeTipView call replacing the kept reference remains accurate and stays. An earlier tip view is still left in whatever state it had, now INVISIBLE rather than GONE if it was never shown. It still stops responding to updatePrivacyTip.

Callers can notice two things. First, the hint's getVisibility() returns View.INVISIBLE instead of View.GONE while hidden. Second, the hint now occupies its height in the layout from the moment it is added. Every existing call to updatePrivacyTip still compiles and still shows the hint when the box is unticked and hides it when ticked. createSwitchView, createWxLoginView, createRootView and applyScreenOrientation are untouched.

A test should pin this down in a few steps. Right after createAgreeTipView, agreeTipView.getVisibility() is View.INVISIBLE. updatePrivacyTip(false) makes it View.VISIBLE, and updatePrivacyTip(true) makes it View.INVISIBLE again. Calling updatePrivacyTip before createAgreeTipView leaves agreeTipView null and throws nothing. In a Robolectric-style test that attaches the view to a RelativeLayout and runs one layout pass, toggling with updatePrivacyTip should leave isLayoutRequested() false on both the hint and its parent. That check is the property that guards the hot path.

@@ -3,8 +3,10 @@
  * placed with RelativeLayout rules and dp offsets, and the page size in dp for laying them out.
  * screenWidth and screenHeight stay 0 until applyScreenOrientation runs, so a subclass must call
  * it before reading them. The agree hint is the only view this class keeps: createAgreeTipView
- * stores it, and updatePrivacyTip shows or hides it later from the checkbox state. No view created
- * here gets a click listener; the subclass's configAuthPage puts the page together on authHelper.
+ * stores it, and updatePrivacyTip shows or hides it later from the checkbox state. The hint keeps
+ * its place in the layout while hidden, so toggling it only redraws the hint and never makes the
+ * auth page measure and lay out again. No view created here gets a click listener; the subclass's
+ * configAuthPage puts the page together on authHelper.
  */
 package app.login;
 
@@ -49,6 +51,8 @@
     public int screenHeight;
     /**
      * The "please agree first" hint from createAgreeTipView; updatePrivacyTip shows or hides it.
+     * It only moves between INVISIBLE and VISIBLE, never GONE: entering or leaving GONE requests a
+     * layout of the whole auth page, and the hint is toggled on every change of the privacy box.
      */
     public TextView agreeTipView;
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Hint under the privacy box, offsetDp from the top; hidden until updatePrivacyTip(false).
+     * Hint under the privacy box, offsetDp from the top; invisible until updatePrivacyTip(false).
+     * Its space is reserved from the start, so the page is laid out once with the hint in place.
      */
     public View createAgreeTipView(int offsetDp) {
         TextView tipView = new TextView(activity);
@@ -97,8 +102,10 @@
         tipView.setTextColor(Color.RED);
         tipView.setTextSize(12);
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // GONE takes no space in the layout until updatePrivacyTip(false) makes the view VISIBLE.
-        tipView.setVisibility(View.GONE);
+        // INVISIBLE keeps the view measured and placed in the page's first layout pass, so
+        // updatePrivacyTip later only redraws it. The reserved line moves nothing else: the hint is
+        // placed by its top margin alone and no sibling rule refers to it.
+        tipView.setVisibility(View.INVISIBLE);
         // Only the latest tip view is kept; a second call replaces the reference, and the earlier
         // view no longer responds to updatePrivacyTip.
         agreeTipView = tipView;
@@ -181,12 +188,14 @@
     }
 
     /**
-     * Hides the "please agree first" hint once the box is ticked, shows it otherwise.
+     * Hides the "please agree first" hint once the box is ticked, shows it otherwise. This runs on
+     * every change of the checkbox, so it only switches between VISIBLE and INVISIBLE, which
+     * invalidates the hint without a measure or layout pass over the page.
      */
     public void updatePrivacyTip(boolean checked) {
         // Null until createAgreeTipView has run, so an earlier call does nothing.
         if (agreeTipView != null) {
-            agreeTipView.setVisibility(checked ? View.GONE : View.VISIBLE);
+            agreeTipView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
